When a child fragment on this section's first screen goes back with a result, there is no earlier screen to receive it. The result is lost and the activity stays open with nothing left to navigate. In that case the section should close and hand the result to whichever activity opened it. Going back to a specific destination, or from a deeper screen, should work as it does now.

navigateBackWithResult passes 0 to navigateBackToWithResult, which registers backStackListener on the child fragment manager and then calls popBackStack on the NavController. The return value of popBackStack is ignored. The Navigation library returns false when no destination is left to show after the pop, and it leaves the host activity to decide what happens next. This activity decides nothing, so a fragment on the start destination that goes back with a Bundle gets no delivery, and the activity remains on screen with an empty navigation stack.

The natural receiver is the activity that opened this section, and Android already has a channel for that: setResult followed by finish. I keep the value returned by popBackStack, and when it is false for a destinationId of 0, I put the Bundle into the extras of a new Intent and finish with RESULT_OK. An opener that started this activity without asking for a result is simply returned to. Adding a separate method for fragments to call on the first screen would be worse, because each fragment would need to know whether it is the start destination. The return value already answers that question in one place.

The condition must include destinationId == 0. With a specific id, popBackStack also returns false when that destination is not on the stack, or when it is already the current one, since inclusive is false. Neither case means the section has run out of screens, so closing the activity there would be a surprise. Those calls therefore keep their present behaviour, including the listener that remains registered after such a failed pop. That leftover registration deserves its own look, but it is a different question from this one.

Take a Bundle holding "id" = 7. Sent through navigateBackWithResult from the start destination, it makes popBackStack return false. At present that false is dropped and nobody reads the 7. With the new lines the opener gets RESULT_OK and an Intent whose extras contain "id" = 7. Sent from a second screen, the same Bundle makes popBackStack return true, so the new branch is skipped and delivery still relies on backStackListener alone.

Before closing I remove backStackListener, so that the Bundle goes only to the opener and cannot also reach a fragment through a late back stack change. The header comment describes 0 as popping one entry, and the comment above the pop says much the same, so both need to mention the closing case. A test should pin down three things: going back from the start destination finishes with RESULT_OK and the extras intact, going back from a deeper screen does not finish the activity, and an id that is absent from the stack does not finish it either.

@@ -3,7 +3,9 @@
  * the back stack. Before showing its layout, onCreate may launch a chooser activity for the active
  * user. The layout is set only when that chooser is not needed, and the chooser's outcome either
  * finishes or recreates this activity. navigateBackWithResult passes 0 to
- * navigateBackToWithResult, which means "pop one entry".
+ * navigateBackToWithResult, which means "pop one entry". If that leaves no destination to show,
+ * this activity finishes and hands the Bundle to the activity that opened it, as the extras of a
+ * RESULT_OK result.
  */
 package miveno.org.ui.asymt
 
@@ -58,11 +60,25 @@
 
         // 0 pops just the top entry. Any other id pops back to that destination and keeps it,
         // since inclusive is false.
-        if (destinationId == 0) {
-            findNavController(R.id.nav_host_fragment).popBackStack()
+        val navController = findNavController(R.id.nav_host_fragment)
+        val popped = if (destinationId == 0) {
+            navController.popBackStack()
         } else {
-            findNavController(R.id.nav_host_fragment).popBackStack(destinationId, false)
+            navController.popBackStack(destinationId, false)
         }
+
+        // With 0, false means that no destination is left to receive the result. With another id
+        // it can also mean that the destination is absent or already current, so stay open then.
+        if (!popped && destinationId == 0) {
+            manager?.removeOnBackStackChangedListener(backStackListener)
+            finishWithResult(result)
+        }
+    }
+
+    // Closes this section and passes the result to the activity that opened it.
+    private fun finishWithResult(result: Bundle) {
+        setResult(RESULT_OK, Intent().putExtras(result))
+        finish()
     }
 
     override fun navigateBackWithResult(result: Bundle) {
